When voice recording or playback misbehaves on the sound screen, the logs say almost nothing. Only the exception text from a failed start or prepare is written. A failed stop silently deletes the recording and empties its path. Permission denials, automatic stops at full progress and submits that upload an empty path or are ignored leave no trace at all.

The logs should show the recording and playback lifecycle: the state each tap acts on, where the file goes and how large it ends up, the playback duration, and which path and duration each submit sends.

Today the fragment logs in exactly three places: the two catch blocks of `startRecord` and the one in `startPlay`. All three write only `e.toString()`. Nothing in the log says which operation failed, which file it concerned, or which state the click handler was in. Every other decision in the state machine runs without a trace.

The worst gap is in `stopRecord`. When `MediaRecorder.stop()` throws a `RuntimeException`, for example after a stop right after start, the catch block resets and releases the recorder, deletes the partial file and sets `filePath` to "". None of that is logged. A later play then fails with an `IOException` on an empty path, or a submit uploads "" as the path. Either way the log hides the real cause, which happened earlier in `stopRecord`. I want that catch to log the exception and the path being discarded. `file.delete()` also returns a boolean that is ignored, so I will log when the delete fails.

Submit has the same problem. The listener chooses between `atnowTime` and `musicTime/1000` using `type` and `played`. When `type` is 0 it does nothing at all. A wrong duration on the server, or a tap that uploads nothing, cannot be explained from the logs. I will log which branch runs, the path with its current size or absence, and the duration sent. I will also add an else branch that only logs the ignored submit, so the idle case leaves a line too. The upload calls and their arguments do not change.

Automatic stops happen in the progress callback once `value >= 300`. That branch calls both `stopPlay` and `stopRecordVoice`, because either may be active. I will log the value, `musicTime` and the state at that point, which shows whether a 15 s recording cap or the end of playback caused the stop. I will not log ordinary progress ticks. The callback probably fires every `musicTime/300` ms, and a line per tick would bury everything else.

The permission callback matches names to the result map by index and shows a toast on denial. I will log the whole result map and the first denied permission name. I will also log the grant path, because it replays `performClick()`, and that explains a recording that starts without a second tap.

For the click handler, I will log the current state when the handler reaches the switch. I will also add a log in each branch where a failed start or prepare keeps the state unchanged: `mMediaRecorder == null` in case 0 and `mPlayer == null` in case 2. Those branches now use braces so the log and the `break` sit together. Control flow is identical.

In `startRecord`, I will log the output path after a successful `start()`. The directory `mkdirs()` result is ignored today, so a missing external files directory shows up only as a later prepare failure. I will log when `mkdirs()` returns false. I keep the existing call and only wrap it in braces. The catch messages gain a prefix saying the start failed and the recorder is released. I deliberately do not put `filePath` into that catch message. `setAudioSource` or `setOutputFormat` can throw before `filePath` is reassigned, so the logged path could belong to the previous recording and mislead.

In `startPlay`, after `prepare()`, I will log the file and the duration in milliseconds that replaces the 15000 cap. That is the number submit later divides by 1000. The catch logs the file description next to the exception. `stopPlay` logs when it actually releases a player. The early return for a null player stays silent, because reset and the full-progress branch call it routinely with no player.

`onDestroy` gets one line with the state at teardown. That helps explain a recording that was cut short because the screen closed.

Two small private helpers keep the messages consistent. `stateName` turns `type` into a number plus a word matching the existing comment: idle, recording, stopped, playing. `describeFile` turns a path into the path plus its byte length, "(missing)" if the file does not exist, or "<no file>" for a null or empty path. Logging the size matters because an empty but present m4a file is a different failure from a missing one. Both helpers use only `java.io.File`, which is already imported, and `String.isEmpty`. No import is needed.

I use `HaloLog.info` everywhere, because it is the only logging call this class already uses. Adding another logger or level would mean guessing at an API I have not seen here. The messages are plain English, and the existing Chinese comments stay as they are.

Example one: the user taps record and immediately taps stop. Now, `stop()` throws, the file is deleted, `filePath` becomes "", and nothing is logged. After that, submit in state 2 with `played` false calls `uploadFile("", 0)`, also silently. With the new lines the log shows "click in state 1(recording)", then "stopRecord failed, discarding <path>: java.lang.RuntimeException…". The submit then logs "submit in state 2(stopped), uploading <no file> with elapsed 0s". The whole chain is readable.

Example two: a 4000 ms recording is played back and then submitted. Now, the only evidence is the upload itself. With the new lines `startPlay` logs "playback prepared: <path> (N bytes), duration 4000ms". Submit in state 3 logs "uploading … with duration 4s", which matches `musicTime/1000` = 4. If the server then shows a different number, the client side is ruled out.

Behaviour must not change. I checked that every new statement is a log call, a local boolean used only for logging, or a brace around existing statements. The `mkdirs()` and `delete()` calls still run exactly once under the same conditions. A test should check that the submit arguments are unchanged in states 1, 2 and 3, and that state 0 still uploads nothing. It should also check that a stop right after start still leaves `filePath` as "", and that `describeFile` returns "<no file>" for "" and null.

@@ -100,8 +100,10 @@
                 // fr false, and all grants leave it true.
                 String[] permiss = {"android.permission.RECORD_AUDIO", "android.permission.WAKE_LOCK"};
                 boolean fr = false;
+                HaloLog.info(TAG, "permission result: " + result);
                 for (int j = 0; j < result.size(); j++) {
                     if (!result.get(permiss[j])) {
+                        HaloLog.info(TAG, "permission denied: " + permiss[j]);
                         fr = false;
                         break;
                     }
@@ -109,6 +111,7 @@
                 }
                 if (fr) {
                     //同意权限触发
+                    HaloLog.info(TAG, "permissions granted, replaying click to start recording");
                     type = 0;
                     // Once permission is granted, this resets to state 0 and replays the click, so
                     // recording starts without a second tap.
@@ -127,6 +130,8 @@
         callback = value -> {
             //value为已走过的进度，满值为300
             if (value >= 300) {
+                HaloLog.info(TAG, "progress full (" + value + "/300, musicTime=" + musicTime
+                        + "ms) in state " + stateName(type) + ", stopping");
                 // Both stops run because either recording or playback may be active; each does
                 // nothing when its object is null.
                 stopPlay();
@@ -152,12 +157,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            HaloLog.info(TAG, "click in state " + stateName(type));
             switch (type) {
                 case 0:
                     startRecord();
                     // A failed start leaves the recorder null, so the state stays 0, the view is
                     // untouched and another tap retries.
-                    if (mMediaRecorder == null) break;
+                    if (mMediaRecorder == null) {
+                        HaloLog.info(TAG, "recording did not start, staying in state " + stateName(type));
+                        break;
+                    }
                     played = false;
                     // Caps recording at 15 s: the view's maximum comes from this value, and the
                     // callback stops recording at full progress.
@@ -178,7 +187,10 @@
                 case 2:
                     startPlay();
                     // A failed prepare leaves the player null and keeps state 2.
-                    if (mPlayer == null) break;
+                    if (mPlayer == null) {
+                        HaloLog.info(TAG, "playback did not start, staying in state " + stateName(type));
+                        break;
+                    }
                     circlePlayerView.addBorder();
                     circlePlayerView.initDraw();
                     circlePlayerView.setMaxTime(musicTime);
@@ -215,10 +227,16 @@
             // progress callback are uploaded. Once playback has started, the player's full
             // duration in seconds is used instead.
             if (type == 1 || (type == 2 && !played)) {
+                HaloLog.info(TAG, "submit in state " + stateName(type) + ", uploading "
+                        + describeFile(filePath) + " with elapsed " + atnowTime + "s");
                 viewModel.uploadFile(filePath, atnowTime);
             }else if (type == 2 || type == 3){
                 // Converts the player's duration to whole seconds, so 4000 ms uploads as 4.
+                HaloLog.info(TAG, "submit in state " + stateName(type) + ", uploading "
+                        + describeFile(filePath) + " with duration " + musicTime/1000 + "s");
                 viewModel.uploadFile(filePath, musicTime/1000);
+            } else {
+                HaloLog.info(TAG, "submit ignored in state " + stateName(type));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -242,6 +260,38 @@
         type = 2;
     }
 
+    /**
+     * Readable form of the button state for log lines, matching the meaning of type.
+     */
+    private String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "0(idle)";
+            case 1:
+                return "1(recording)";
+            case 2:
+                return "2(stopped)";
+            case 3:
+                return "3(playing)";
+            default:
+                return state + "(unknown)";
+        }
+    }
+
+    /**
+     * Path plus its current size for log lines; an empty or null path is reported as no file.
+     */
+    private String describeFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return "<no file>";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
+
     @Override
     protected void initData() {
 
@@ -250,6 +300,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        HaloLog.info(TAG, "onDestroy in state " + stateName(type));
         // Drawing stops and the callback is cleared before release, so progress ticks no longer
         // call back into this fragment.
         circlePlayerView.drawTurnOff(true);
@@ -281,8 +332,11 @@
             // App-specific external directory, created on first use.
             mAudioDir = new File(getContext().getExternalFilesDir(
                     "LQR_AUDIO").getAbsolutePath());
-            if (!mAudioDir.exists())
-                mAudioDir.mkdirs();
+            if (!mAudioDir.exists()) {
+                if (!mAudioDir.mkdirs()) {
+                    HaloLog.info(TAG, "could not create audio dir " + mAudioDir.getPath());
+                }
+            }
 
             filePath = mAudioDir.getPath() + "/" + fileName;
 
@@ -291,14 +345,15 @@
 
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            HaloLog.info(TAG, "recording started: " + filePath);
 
         } catch (IllegalStateException e) {
-            HaloLog.info(TAG, e.toString());
+            HaloLog.info(TAG, "startRecord failed, releasing recorder: " + e);
             // Releasing and nulling here is what tells the click handler that the start failed.
             mMediaRecorder.release();
             mMediaRecorder = null;
         } catch (IOException e) {
-            HaloLog.info(TAG, e.toString());
+            HaloLog.info(TAG, "startRecord failed, releasing recorder: " + e);
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
@@ -315,15 +370,20 @@
                 mMediaRecorder.stop();
                 mMediaRecorder.release();
                 mMediaRecorder = null;
+                HaloLog.info(TAG, "recording stopped: " + describeFile(filePath));
             } catch (RuntimeException e) {
                 // The unusable partial file is deleted and the path emptied, so a later play or
                 // upload gets an empty path.
+                HaloLog.info(TAG, "stopRecord failed, discarding " + filePath + ": " + e);
                 mMediaRecorder.reset();
                 mMediaRecorder.release();
                 mMediaRecorder = null;
                 File file = new File(filePath);
                 if (file.exists()) {
-                    file.delete();
+                    boolean deleted = file.delete();
+                    if (!deleted) {
+                        HaloLog.info(TAG, "could not delete partial recording " + filePath);
+                    }
                 }
                 filePath = "";
             }
@@ -342,10 +402,11 @@
             // prepare is synchronous, so the duration in milliseconds is known here and replaces
             // the 15000 cap for the callback and submit.
             musicTime = mPlayer.getDuration();
+            HaloLog.info(TAG, "playback prepared: " + describeFile(filePath) + ", duration " + musicTime + "ms");
             played = true;
             mPlayer.start();
         } catch (IOException e) {
-            HaloLog.info(TAG, e.toString());
+            HaloLog.info(TAG, "startPlay failed for " + describeFile(filePath) + ": " + e);
             mPlayer.release();
             mPlayer = null;
         }
@@ -357,6 +418,7 @@
     public void stopPlay() {
         // mPlayer is only non-null after a successful startPlay.
         if (mPlayer == null) return;
+        HaloLog.info(TAG, "releasing player in state " + stateName(type));
         mPlayer.release();
         mPlayer = null;
     }
